The codes in WLTypes are bare numbers. A program holding a command ID, frame encoding, data availability code, image format or notification priority can only show the number, and must write out for itself the groupings that the comments describe. We want one place that gives each code a readable name and says whether a command is a user command and whether an availability code means "not supported". Unrecognised values must stay identifiable by number. The comment on the first user command ID should also settle which side that ID falls on. Existing constants and values must not change.

The class describes itself as holding only constants, and that is the root of the need. The numbers are defined here, but everything one might want to know about a number sits in comments. Code that receives 75 has to know for itself that this is CLIENT_FEATURES_COMMAND, and a diagnostic message that prints the value leaves a person to look it up. Nothing in the class turns a value back into something readable.

The groupings have the same problem. The availability comment says that 103 to 107 are all kinds of "not supported" and that a range check can group them, but it leaves writing that check to whoever needs it. If the range ever grows, each such check has to be found and changed. I want the rule to be something code can ask for, next to the constants it depends on.

The command boundary is worse, because its comment does not cover every value. It says IDs smaller than FIRST_USER_COMMAND_ID are internal and that users should take IDs bigger than it. With the constant at 256, 255 is internal and 257 is for users, but 256 itself falls in neither half. The name of the constant calls it the first user ID, so I read 256 as a user command, compare with greater-or-equal, and reword the comment to agree. That clears up the text without changing any value.

I considered turning each family into an enum, which would carry names naturally. It is the wrong trade here. The fields are public compile-time constants copied into the classes that use them, and the numbers themselves are probably what travels between client and server. Static methods beside the existing fields give the names while leaving every field with its type and value, so anything that compiles against the class today still does.

Reflection over the fields is another route, and it would avoid a list of cases. But several families share this class and their numbers overlap: 4 is both FRAME_ENCODING_XOR and IMAGE_FORMAT_RGB32. A lookup would have to filter by name prefix, and the command names do not follow one pattern, since some end in _COMMAND_ID, some in _COMMAND, and the session time one in neither. An explicit switch per family is plainer, and the compiler rejects two cases with the same value.

That last property matters for the command IDs. The comment on CLIENT_FEATURES_COMMAND already warns that a new internal command must not reuse 73 to 75. Once the IDs are listed in one switch, adding a case for a new command with a taken number fails to compile. The price is that somebody must remember to add the case, so the same comment now says so, along with what happens otherwise: the command is reported as unknown.

For the strings I use the constant's own name without the family part, so 75 becomes CLIENT_FEATURES and 81 becomes VIRTUAL_CONNECTION_DATA. This keeps the text searchable against the source and avoids inventing a second vocabulary. The odd spelling in DATA_AVAILABILITY_AVAILABE stays, because other code may refer to it, but the text for 101 is spelled AVAILABLE, since that string is new and nobody depends on the misspelling.

Unrecognised values must not be lost or cause a failure. A peer running a newer version could send a code this class does not define, and a method meant for describing values is a poor place to throw. Each switch therefore falls back to UNKNOWN with the number in brackets. For commands the fallback first asks whether the ID is in the user range: 256 gives USER(256), whereas 76, which has no constant here, gives UNKNOWN(76). A negative ID is below 256, so it is also unknown and not a user command.

Frame encodings need different treatment. H264 is 2, XOR is 4 and RGB is 8, each a separate bit, and the XOR comment says the XOR frame is then encoded, which suggests XOR accompanies another encoding. I have not confirmed that senders combine them, but a plain switch would call 6 unknown if they do. Testing each bit handles both readings: 2 gives H264, and 6 gives H264|XOR. Today neither value can be rendered as anything but its digits.

There are two edge cases in that method. Zero has no bits set, so it is answered first as NONE; otherwise the accumulated text would be empty and cutting off its leading separator would throw. Any remaining bits are masked out and shown together in hexadecimal, so 24 gives RGB|0x10. Because a nonzero value always has either a known or an unknown bit, the text is never empty when the first character is removed, and that holds for negative values too.

The default encoding cannot have a name of its own, because it carries the same value as I420. By the time a number reaches this method the distinction is gone, so it reports the actual encoding, and its comment says so. The notification priorities have the same feature: MIN is 0 and MAX is 2, repeating LOW and HIGH, so listing them as extra cases would not even compile. Only the three levels get names, and 3 gives UNKNOWN(3).

Image formats are declared as short, but I let the method take an int. A short widens to it without a cast, and a caller that has read the format into an int does not have to narrow it, which could turn an out-of-range number into a valid-looking one. So 7 gives RGB16 and 65543, which would become 7 if cut down to a short, stays UNKNOWN(65543).

Several comments have to move along with this. The class description can no longer claim to hold only constants, though its warning about copied values remains true and stays. The availability comment should point at the method instead of suggesting a range check. The priority comment already says MAX must follow a new level above HIGH, and now the name lookup must follow as well. The XOR comment gains its explanation of why it may be named beside another encoding, and its grammar is put right in passing.

A test should pin the boundaries more than the full list of strings. For commands that means 255 as not a user command and 256 as one, plus a known, an unknown and a user ID through the name lookup. For availability, 102 and 108 must be outside the "not supported" group while 103 and 107 are inside. For encodings I would check 0, 2, 6 and 24, and for priorities the three levels and 3. A further useful check is that every command constant yields something other than an UNKNOWN text, since a forgotten case is the most likely future mistake.

@@ -1,7 +1,8 @@
 package com.solrelio.weblink.core;
 
 /**
- * Holds only constants. The static final primitive and String fields are compile-time constants,
+ * Holds constants, and static methods that give the name of a code or the group it belongs to.
+ * The static final primitive and String fields are compile-time constants,
  * so Java copies their values into every class that uses them; changing a value needs those
  * classes recompiled too.
  */
@@ -28,7 +29,8 @@
     public static final int FRAME_ENCODING_H264 = 2;    
     
     /**
-     * The frame and its previous sent frame are used to calculated a XOR frame. The XOR frame is then encoded. 
+     * The frame and its previous sent frame are used to calculate a XOR frame. The XOR frame is then
+     * encoded. XOR has a bit of its own, so it can be named together with another encoding.
      */
     public static final int FRAME_ENCODING_XOR = 4;
     
@@ -36,6 +38,28 @@
      * Used for ARGB32 encoding (frame updates are sent as received)
      */
     public static final int FRAME_ENCODING_RGB = 8;   
+
+    /**
+     * Names the encodings set in a value, lowest bit first and joined by '|'. Bits that have no
+     * constant here are reported together in hexadecimal. FRAME_ENCODING_DEFAULT has the same value
+     * as FRAME_ENCODING_I420, so it is reported as I420.
+     */
+    public static String getFrameEncodingName(int encoding)
+    {
+        if (encoding == FRAME_ENCODING_NONE)
+        {
+            return "NONE";
+        }
+        int unknown = encoding & ~(FRAME_ENCODING_I420 | FRAME_ENCODING_H264
+                | FRAME_ENCODING_XOR | FRAME_ENCODING_RGB);
+        String name = "";
+        name += (encoding & FRAME_ENCODING_I420) != 0 ? "|I420" : "";
+        name += (encoding & FRAME_ENCODING_H264) != 0 ? "|H264" : "";
+        name += (encoding & FRAME_ENCODING_XOR) != 0 ? "|XOR" : "";
+        name += (encoding & FRAME_ENCODING_RGB) != 0 ? "|RGB" : "";
+        name += unknown != 0 ? "|0x" + Integer.toHexString(unknown) : "";
+        return name.substring(1);
+    }
     
     /**
      * The default server broadcast port (WebLink)
@@ -136,7 +160,7 @@
     public static final int FRAME_DIAGNOSTIC_COMMAND = 74;
     /**
      * ID 75, next after FRAME_DIAGNOSTIC_COMMAND (74); any new internal command must not reuse 73
-     * to 75.
+     * to 75, and needs a case in getCommandName, or it is reported as unknown.
      */
     public static final int CLIENT_FEATURES_COMMAND = 75;
     /**
@@ -150,13 +174,57 @@
     public static final int VIRTUAL_CONNECTION_DATA_COMMAND = 81;
     /**
      * The commands with IDs smaller than this ID are used internally by the server. The
-     * users should use commands with IDs bigger than this.
+     * users should use commands with this ID or bigger ones.
      */
     public static final int FIRST_USER_COMMAND_ID = 256;
+
+    /**
+     * Tells whether the ID is in the range left to the users, FIRST_USER_COMMAND_ID included.
+     */
+    public static boolean isUserCommand(int commandId)
+    {
+        return commandId >= FIRST_USER_COMMAND_ID;
+    }
+
+    /**
+     * Names a WLCommand ID after its constant, without the command suffix. User commands and
+     * unknown internal IDs are reported with their number.
+     */
+    public static String getCommandName(int commandId)
+    {
+        switch (commandId)
+        {
+            case FILL_RECTANGLE_COMMAND_ID: return "FILL_RECTANGLE";
+            case MOUSE_COMMAND_ID: return "MOUSE";
+            case KEYBOARD_COMMAND_ID: return "KEYBOARD";
+            case BROWSER_COMMAND_ID: return "BROWSER";
+            case SHOW_KEYBOARD_COMMAND_ID: return "SHOW_KEYBOARD";
+            case HIDE_KEYBOARD_COMMAND_ID: return "HIDE_KEYBOARD";
+            case WAIT_INDICATOR_COMMAND_ID: return "WAIT_INDICATOR";
+            case VIDEO_CONFIG_COMMAND_ID: return "VIDEO_CONFIG";
+            case VIDEO_CONTROL_COMMAND_ID: return "VIDEO_CONTROL";
+            case RECONNECT_COMMAND_ID: return "RECONNECT";
+            case SETUP_SCROLL_COMMAND_ID: return "SETUP_SCROLL";
+            case SCROLL_UPDATE_COMMAND_ID: return "SCROLL_UPDATE";
+            case SET_CURRENT_APP_COMMAND_ID: return "SET_CURRENT_APP";
+            case START_AUDIO_COMMAND_ID: return "START_AUDIO";
+            case STOP_AUDIO_COMMAND_ID: return "STOP_AUDIO";
+            case AUDIO_DATA_COMMAND_ID: return "AUDIO_DATA";
+            case PAUSE_AUDIO_COMMAND_ID: return "PAUSE_AUDIO";
+            case SET_FPS_COMMAND_ID: return "SET_FPS";
+            case TOUCH_COMMAND_ID: return "TOUCH";
+            case SYNC_SESSION_TIME: return "SYNC_SESSION_TIME";
+            case FRAME_DIAGNOSTIC_COMMAND: return "FRAME_DIAGNOSTIC";
+            case CLIENT_FEATURES_COMMAND: return "CLIENT_FEATURES";
+            case CLOSE_VIRTUAL_CONNECTION_COMMAND: return "CLOSE_VIRTUAL_CONNECTION";
+            case VIRTUAL_CONNECTION_DATA_COMMAND: return "VIRTUAL_CONNECTION_DATA";
+            default: return (isUserCommand(commandId) ? "USER(" : "UNKNOWN(") + commandId + ")";
+        }
+    }
     
     /**
      * Availability codes run from 101 to 107. Only 101 means available and 102 unavailable; 103 to
-     * 107 are all kinds of "not supported", which a range check can group together.
+     * 107 are all kinds of "not supported", which isDataNotSupported groups together.
      */
     public static final int DATA_AVAILABILITY_AVAILABE = 101;
     public static final int DATA_AVAILABILITY_UNAVAILABE = 102;
@@ -165,6 +233,33 @@
     public static final int DATA_AVAILABILITY_NOT_SUPPORTED_SECURITY_POLICY = 105;
     public static final int DATA_AVAILABILITY_NOT_SUPPORTED_BUSINESS_POLICY = 106;
     public static final int DATA_AVAILABILITY_NOT_SUPPORTED_OTHER = 107;
+
+    /**
+     * Tells whether the availability code is any of the "not supported" kinds.
+     */
+    public static boolean isDataNotSupported(int availability)
+    {
+        return availability >= DATA_AVAILABILITY_NOT_SUPPORTED
+                && availability <= DATA_AVAILABILITY_NOT_SUPPORTED_OTHER;
+    }
+
+    /**
+     * Names an availability code. Unknown codes are reported with their number.
+     */
+    public static String getDataAvailabilityName(int availability)
+    {
+        switch (availability)
+        {
+            case DATA_AVAILABILITY_AVAILABE: return "AVAILABLE";
+            case DATA_AVAILABILITY_UNAVAILABE: return "UNAVAILABLE";
+            case DATA_AVAILABILITY_NOT_SUPPORTED: return "NOT_SUPPORTED";
+            case DATA_AVAILABILITY_NOT_SUPPORTED_YET: return "NOT_SUPPORTED_YET";
+            case DATA_AVAILABILITY_NOT_SUPPORTED_SECURITY_POLICY: return "NOT_SUPPORTED_SECURITY_POLICY";
+            case DATA_AVAILABILITY_NOT_SUPPORTED_BUSINESS_POLICY: return "NOT_SUPPORTED_BUSINESS_POLICY";
+            case DATA_AVAILABILITY_NOT_SUPPORTED_OTHER: return "NOT_SUPPORTED_OTHER";
+            default: return "UNKNOWN(" + availability + ")";
+        }
+    }
 
     public static final String VEHICLEDATA_ATTRIBUTE_DATA = "data";        // the enclosing element for Vehicle data
     public static final String VEHICLEDATA_ATTRIBUTE_DATE = "date";        // date of vehicle data start
@@ -187,13 +282,42 @@
 	public static final short IMAGE_FORMAT_RGB16 = 7;
 
 	/**
+	 * Names an image format. Takes an int, so that a wider value is not cut down to a known format.
+	 */
+	public static String getImageFormatName(int format)
+	{
+		switch (format)
+		{
+			case IMAGE_FORMAT_RGB32: return "RGB32";
+			case IMAGE_FORMAT_ARGB32: return "ARGB32";
+			case IMAGE_FORMAT_ARGB32_PREMUL: return "ARGB32_PREMUL";
+			case IMAGE_FORMAT_RGB16: return "RGB16";
+			default: return "UNKNOWN(" + format + ")";
+		}
+	}
+
+	/**
 	 * LOW, NORMAL and HIGH are 0, 1 and 2. MIN and MAX repeat LOW and HIGH, so a MIN to MAX range
 	 * check admits exactly these three levels. A new level above HIGH means MAX must change with
-	 * it.
+	 * it, and getNotificationPriorityName needs a case for the new level.
 	 */
 	public static final int NOTIFICATION_PRIORITY_LOW = 0;    
 	public static final int NOTIFICATION_PRIORITY_NORMAL = 1; 
 	public static final int NOTIFICATION_PRIORITY_HIGH = 2;   
 	public static final int NOTIFICATION_PRIORITY_MIN = 0;    
 	public static final int NOTIFICATION_PRIORITY_MAX = 2;    
+
+	/**
+	 * Names a notification priority. MIN and MAX are reported as the levels they repeat.
+	 */
+	public static String getNotificationPriorityName(int priority)
+	{
+		switch (priority)
+		{
+			case NOTIFICATION_PRIORITY_LOW: return "LOW";
+			case NOTIFICATION_PRIORITY_NORMAL: return "NORMAL";
+			case NOTIFICATION_PRIORITY_HIGH: return "HIGH";
+			default: return "UNKNOWN(" + priority + ")";
+		}
+	}
 }
